Dates are always written in the US medium style, which drops milliseconds and the time zone, so a Date does not survive a round trip and strict consumers cannot be served. Let callers choose the date pattern used for writing when they register Date support. Text in the currently accepted formats should still be readable, a malformed pattern should fail at setup, and default behaviour must not change.

Today the adapter keeps a list of DateFormat instances. Reading walks that list in order and then tries ISO 8601, while writing always takes the first entry, which is the US-locale medium style. That style has neither milliseconds nor an offset. A Date of 1700000000123 comes out, with a UTC default zone, as something like "Nov 14, 2023 10:13:20 PM", with the exact punctuation up to the platform. Reading it back gives 1700000000000 at best, and a reader in another zone gets a different instant altogether. Nothing lets a caller ask for other output.

Since the first entry decides what is written, the smallest way in is to put a caller's format at index 0 and leave the default ones behind it. A private constructor does this by running the no-argument one first and then inserting a SimpleDateFormat built from the pattern. With "yyyy-MM-dd'T'HH:mm:ss.SSSZ" the same Date becomes "2023-11-14T22:13:20.123+0000" in UTC and reads back to the same millisecond. Text in the old medium style fails on that pattern at its first letter and falls through to the default formats, so stored values stay readable. Replacing the list outright would be simpler, but it would cut off that data. Choosing among the built-in styles instead of a pattern would still give no milliseconds.

Falling through only works if the new first format refuses text that is not its own. SimpleDateFormat is lenient by default: with "MM/dd/yyyy", the input "2024/01/02" would be taken as month 2024 and roll over into a meaningless year. I therefore make the custom format non-lenient, so that input raises a ParseException and the next format gets its turn. One limit remains: DateFormat.parse accepts a matching prefix, so a pattern of "yyyy-MM-dd" reads "2023-11-14T22:13:20Z" as midnight and ignores the time. I would rather state that in a comment than change how every format is parsed, because that could reject text accepted today.

Callers get at this through a static method, factoryForPattern, that returns a TypeAdapterFactory with the same exact-Date check as the existing factory. It builds the adapter before returning, so a bad pattern throws IllegalArgumentException where it is configured and not at the first Date lookup. One adapter then serves every lookup. That is safe because both directions lock on the adapter, and the cost is some contention if several instances share the factory. The default time zone is also taken when the factory is made. The pattern uses Locale.US so that month names and digits do not vary by device.

The no-argument constructor keeps its contents, so existing registrations write what they write now. The header comment needs to mention the pattern, since the medium style becomes only the default. Tests should pin the millisecond round trip above, reading of medium-style text through a pattern factory, the "2024/01/02" input not being accepted by "MM/dd/yyyy", an invalid pattern failing straight away, and null being returned for a raw type other than Date.

@@ -1,9 +1,9 @@
 /*
  * Converts java.util.Date values to and from JSON strings for a Gson-style adapter framework. The
  * factory supplies an adapter only when the requested raw type is exactly Date. Reading tries each
- * stored DateFormat in list order and then ISO 8601, while writing always uses the first format,
- * the US-locale medium style. Both directions lock on the adapter because DateFormat instances are
- * not thread-safe.
+ * stored DateFormat in list order and then ISO 8601, while writing always uses the first format:
+ * the US-locale medium style by default, or the pattern given to factoryForPattern. Both directions
+ * lock on the adapter because DateFormat instances are not thread-safe.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +43,34 @@
             this.formats.add(BoxingUtils.dateTimeFormat(2, 2));
         }
 
+    }
+
+    private DateTypeAdapter(String pattern) {
+        this();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient format would roll foreign text over into a wrong date instead of leaving it to
+        // the default formats.
+        format.setLenient(false);
+        // The first format is the one used for writing; the default ones stay readable behind it.
+        this.formats.add(0, format);
+    }
+
+    /**
+     * Returns a factory whose adapter writes dates with the given SimpleDateFormat pattern in the
+     * US locale. Reading tries the pattern first and then everything FACTORY accepts. A matching
+     * prefix is enough, so a date-only pattern ignores the time part of a longer value.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public static TypeAdapterFactory factoryForPattern(String pattern) {
+        // Built up front so that an invalid pattern fails here and not at the first Date lookup.
+        final DateTypeAdapter adapter = new DateTypeAdapter(pattern);
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter2<T> create(Gson2 gson, TypeToken2<T> typeToken) {
+                return typeToken.rawType == Date.class ? (TypeAdapter2<T>) adapter : null;
+            }
+        };
     }
 
     @Override
